The parser tests each check only one case of what they claim. Documents are resumed across a single split at byte 7. Truncation is tried only one byte short of the end. Stylesheets are fed only through a 1000-byte buffer, and only styles s0 and s99 are checked. Node removal is tested only in the middle of the flow.

A resume bug at any other split point, buffer size or removal position would go unnoticed. The suite should cover:
- every split point and a byte-by-byte feed;
- several buffer sizes, each with every style checked;
- more malformed lengths;
- removal right after a parent and at the end of the flow.

Today the document test builds a sheet with "body", "a" and "a.x", parses DOC in two pieces split at byte 7, and checks the tree. Seven is one point out of nineteen. The parser has to keep its state across a call boundary, and that state differs depending on where the boundary falls. It could fall before a tag byte, between a tag and its length, inside the content of "Hi", between sibling elements, or just before the root's last byte. Only the case inside "Hi" is exercised, so a resume bug at an element boundary would pass the whole suite.

The cleanest way to cover all of them is to loop k from 1 to DOC.length - 1. For each k I split there, assert that the first Parse returns true and the second returns false, and check the same tree. DOC is twenty bytes, which follows from the encoder: "Hi" is 4 bytes and the div 6; "h" 3, "go" 4 and "x" 3 make the link 12; the root content is 18, plus 2 for its header. So the loop runs nineteen splits.

A second test feeds the document one byte per call. Nineteen calls must answer true and the twentieth must answer false. This is the harshest case of resumption, because each call holds exactly one byte.

To avoid copying the setup and the checks three times, I move them into instance helpers. newFactory builds the sheet and keeps body, a and ax in fields. checkDocument holds the assertions that documentFromChunks makes now. JUnit creates a fresh instance for each test method, so fields are safe here.

Each iteration of the split loop calls newFactory again, so the styles are fresh and assertSame compares against the sheet that actually produced the tree. The checks are moved, not loosened: every assertEquals, assertSame and assertNull from the current body reappears unchanged in checkDocument.

The truncation test asserts true only for DOC.length - 1 bytes. Every proper prefix should count as truncated rather than malformed, down to the lone 0xA0. I replace the single assertion with a loop over all nineteen prefix lengths, with a fresh parser each time and the split position in the message. The p variable is still needed by the malformed loop below, so I declare it before the prefix loop and assign it in both places.

The malformed inputs cover the indefinite length form and a short-form child overflowing its parent. Two more cases are worth pinning.

The first is the long form: { 0xA0, 4, 4, 0x81, 0x80, 'a' }. The root's four content bytes hold a child whose length 0x81 0x80 means 128. That is the same overflow as the existing case but through a different decoding path.

The second is a nested overflow: { 0xA0, 9, 0xA2, 3, 4, 5, 'a', 'b', 'c', 'd', 'e' }. The root holds 9 bytes and the div claims 3, namely 4, 5, 'a'. Inside the div, the element tagged 4 claims 5 bytes. Those 5 bytes ('a' to 'e') would fit in what is left of the root but not in the div. A parser that checks lengths only against the outermost element would accept it, so this case guards the bound at every level.

I also give fail() a message naming the array, since a bare fail() in a loop of four does not say which input was accepted. The comment above the array is extended to describe all four cases.

The stylesheet test passes the whole 1000-byte buffer on every call and expects two calls. That is the interesting stale-bytes case, but one size is thin. I turn the feeding loop into a static helper, loadInBuffers(rec, size, sheet), which returns the number of calls. The encoding of the 100 styles moves into styleRecord, and its comment keeps the 18- and 19-byte arithmetic.

The test then asserts the record is 1894 bytes, so that the comment is checked rather than merely stated. It walks a table of sizes and expected call counts:
- 1000 gives 2 calls (1000 and 894).
- 500 gives 4 (three full buffers and 394).
- 7 gives 271 (270 full buffers make 1890, then 4 more bytes).
- 1894 gives exactly 1.
- 4096 gives 1, with the tail of the buffer still zero.

The size-7 run also puts buffer boundaries inside every style.

The current loop has a hazard: if the parser never returned false, offset would reach rec.length, read would become 0 and the loop would spin forever. I add an assertion at the top of each pass that offset is still below rec.length. For a correct parser this never trips, because the last real bytes always arrive in a call that answers false. For a broken one the test fails with a message instead of hanging.

With several runs, checking only s0 and s99 is weak. A style lost at a buffer seam, for example one straddling byte 1000 or any multiple of 7, would sit somewhere in the middle. The check loop therefore visits s0 through s99 in every run, with the same four field assertions as before, and still asserts that s100 is absent.

For removal, the walk helper steps back with PrevInFlow before freeing. That previous node is either a leaf of an earlier sibling or the parent, and removeMidWalk always has more flow after the freed node. I add removeAtEdges for the other shapes.

In the first, the root holds an 8 (with a 9), then a bare 8, then a 1 with text "c". Each 8 steps back to the root itself, so the killing walk gives "0881", a later walk gives "01", and the root's first child is the "c" node.

In the second, the root holds a 2 with a 1, then an 8 with a 9 at the very end of the flow. The killing walk steps back to the 1, whose NextInFlow is then null, giving "0218". The later walk gives "021", and the root's last child is the 2.

In removeMidWalk itself, I also assert that root.LastChild() is still div after the frees, so the sibling links on that side are pinned too.

Nothing outside this test file changes. No production behaviour is touched: only the coverage grows, and every existing assertion survives either in place or inside a helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the BER parser feeding the document factory and the stylesheet loader, with input built by
- * a small encoder. It checks resuming across split buffers, truncated against malformed input,
- * styles chosen by element and class, and freeing a node in the middle of a walk.
+ * a small encoder. It checks resuming at every split point and byte by byte, buffers of several
+ * sizes, truncated against malformed input, styles chosen by element and class, and freeing a node
+ * in the middle of a walk, including right after its parent and at the end of the flow.
  */
 package com.fenlerel.asnView;
 
@@ -45,20 +46,23 @@
 	 */
 	static final byte[] DOC = e(0xA0, e(0xA2, e(4, "Hi")), e(0xA7, e(0x41, "h"), e(4, "go"), e(0x43, "x")));
 
-	@Test
-	public void documentFromChunks() throws Exception {
+	/** Styles of the last sheet made by newFactory; JUnit gives each test a fresh instance. */
+	MSVStyle body, a, ax;
+
+	/** A factory over a sheet holding "body", "a" and "a.x", keeping those styles in the fields. */
+	MsvDocumentFactory newFactory() throws Exception {
 		MSVStyleSheet sheet = new MSVStyleSheet();
-		MSVStyle body = new MSVStyle(), a = new MSVStyle(), ax = new MSVStyle();
+		body = new MSVStyle();
+		a = new MSVStyle();
+		ax = new MSVStyle();
 		sheet.InsertStyle("body", body);
 		sheet.InsertStyle("a", a);
 		sheet.InsertStyle("a.x", ax);
-		MsvDocumentFactory f = new MsvDocumentFactory(sheet, new MSVCharsetConvertor("Cp1252"));
-		BERParser p = new BERParser();
-		p.SetDataHandler(f);
-		// Seven bytes end inside "Hi", so Parse returns true to ask for more; the rest completes
-		// the root and Parse returns false.
-		assertTrue(p.Parse(Arrays.copyOf(DOC, 7)));
-		assertFalse(p.Parse(Arrays.copyOfRange(DOC, 7, DOC.length)));
+		return new MsvDocumentFactory(sheet, new MSVCharsetConvertor("Cp1252"));
+	}
+
+	/** Checks the tree that DOC gives, however the bytes were split between calls. */
+	void checkDocument(MsvDocumentFactory f) throws Exception {
 		MSVDocumentNode root = f.Document(), div = root.FirstChild(), link = root.LastChild();
 		assertEquals(0, root.Type());
 		assertSame(body, root.Style());
@@ -75,54 +79,122 @@
 	}
 
 	@Test
+	public void documentFromChunks() throws Exception {
+		MsvDocumentFactory f = newFactory();
+		BERParser p = new BERParser();
+		p.SetDataHandler(f);
+		// Seven bytes end inside "Hi", so Parse returns true to ask for more; the rest completes
+		// the root and Parse returns false.
+		assertTrue(p.Parse(Arrays.copyOf(DOC, 7)));
+		assertFalse(p.Parse(Arrays.copyOfRange(DOC, 7, DOC.length)));
+		checkDocument(f);
+	}
+
+	@Test
+	public void documentFromEverySplit() throws Exception {
+		// Whether the split falls in a tag, a length, a text or between elements, the first part
+		// leaves the root open and the second closes it with the same tree.
+		for (int k = 1; k < DOC.length; k++) {
+			MsvDocumentFactory f = newFactory();
+			BERParser p = new BERParser();
+			p.SetDataHandler(f);
+			assertTrue("split at " + k, p.Parse(Arrays.copyOf(DOC, k)));
+			assertFalse("split at " + k, p.Parse(Arrays.copyOfRange(DOC, k, DOC.length)));
+			checkDocument(f);
+		}
+	}
+
+	@Test
+	public void documentByteByByte() throws Exception {
+		MsvDocumentFactory f = newFactory();
+		BERParser p = new BERParser();
+		p.SetDataHandler(f);
+		// Only the twentieth byte closes the root, so each of the nineteen calls before it asks for
+		// more.
+		for (int k = 0; k < DOC.length - 1; k++)
+			assertTrue("byte " + k, p.Parse(new byte[] { DOC[k] }));
+		assertFalse(p.Parse(new byte[] { DOC[DOC.length - 1] }));
+		checkDocument(f);
+	}
+
+	@Test
 	public void truncatedAndMalformed() throws Exception {
-		BERParser p = new BERParser();
-		p.SetDataHandler(new MsvDocumentFactory(new MSVStyleSheet(), null));
-		assertTrue(p.Parse(Arrays.copyOf(DOC, DOC.length - 1)));
+		// Every proper prefix of DOC, down to the lone tag byte, is only truncated: Parse asks for
+		// more and throws nothing.
+		BERParser p;
+		for (int k = 1; k < DOC.length; k++) {
+			p = new BERParser();
+			p.SetDataHandler(new MsvDocumentFactory(new MSVStyleSheet(), null));
+			assertTrue("prefix of " + k, p.Parse(Arrays.copyOf(DOC, k)));
+		}
 		// The first array uses the indefinite length form 0x80; in the second, an inner element
-		// claims 5 bytes inside a 3-byte parent. Both must throw DictionaryCorruptedException.
-		for (byte[] bad : new byte[][] { { (byte) 0xA0, (byte) 0x80, 0, 0 }, { (byte) 0xA0, 3, 4, 5, 'a' } }) {
+		// claims 5 bytes inside a 3-byte parent. The third does the same through the long form,
+		// 128 bytes inside 4, and in the fourth the 5 bytes would fit in the root but not in the
+		// 3-byte div between. All must throw DictionaryCorruptedException.
+		for (byte[] bad : new byte[][] { { (byte) 0xA0, (byte) 0x80, 0, 0 }, { (byte) 0xA0, 3, 4, 5, 'a' },
+				{ (byte) 0xA0, 4, 4, (byte) 0x81, (byte) 0x80, 'a' },
+				{ (byte) 0xA0, 9, (byte) 0xA2, 3, 4, 5, 'a', 'b', 'c', 'd', 'e' } }) {
 			try {
 				p = new BERParser();
 				p.SetDataHandler(new MSVStylesheetLoader(new MSVStyleSheet()));
 				p.Parse(bad);
-				fail();
+				fail("accepted " + Arrays.toString(bad));
 			} catch (DictionaryCorruptedException ex) {
 			}
 		}
 	}
 
-	@Test
-	public void stylesheetInBuffers() throws Exception {
-		// Each style encodes to 18 bytes for s0 to s9 and 19 bytes for s10 to s99, so the record
-		// is 1890 content bytes plus a 4-byte header, 1894 bytes in all.
+	/**
+	 * A record of the styles s0 to s99. Each style encodes to 18 bytes for s0 to s9 and 19 bytes
+	 * for s10 to s99, so the record is 1890 content bytes plus a 4-byte header, 1894 bytes in all.
+	 */
+	static byte[] styleRecord() {
 		Object[] styles = new Object[100];
 		for (int i = 0; i < 100; i++)
 			styles[i] = e(0x30, e(4, "s" + i), e(0x80, new byte[] { -1, 0x36, 0x5F, (byte) 0x91 }),
 					e(0x82, new byte[] { 2 }), e(0x8C, new byte[] { 3 }));
-		byte[] rec = e(0x30, styles);
-		MSVStyleSheet sheet = new MSVStyleSheet();
+		return e(0x30, styles);
+	}
+
+	/**
+	 * Feeds rec to a fresh loader over sheet through a buffer of the given size and returns the
+	 * number of calls. Parse gets the whole buffer on every call, so the last call holds the end
+	 * of the record and then stale or zero bytes, and the parser must stop at the record's end.
+	 */
+	static int loadInBuffers(byte[] rec, int size, MSVStyleSheet sheet) throws Exception {
 		BERParser p = new BERParser();
 		p.SetDataHandler(new MSVStylesheetLoader(sheet));
-		byte[] buf = new byte[1000];
+		byte[] buf = new byte[size];
 		int offset = 0, calls = 0;
-		// Parse gets the whole 1000-byte buffer on every call. The second call holds 894 new bytes
-		// and then stale ones, so the parser must stop at the record's end.
 		do {
-			int read = Math.min(1000, rec.length - offset);
+			assertTrue("more asked after " + offset + " bytes", offset < rec.length);
+			int read = Math.min(size, rec.length - offset);
 			System.arraycopy(rec, offset, buf, 0, read);
 			offset += read;
 			calls++;
 		} while (p.Parse(buf));
-		assertEquals(2, calls);
-		for (String name : new String[] { "s0", "s99" }) {
-			MSVStyle s = sheet.Style(name);
-			assertEquals(0xFF365F91L, s.textColor);
-			assertEquals(2, s.fontSize);
-			assertEquals(3, s.bottomPadding);
-			assertEquals(512 | 16 | 16384, s.mask);
-		}
-		assertNull(sheet.Style("s100"));
+		return calls;
+	}
+
+	@Test
+	public void stylesheetInBuffers() throws Exception {
+		byte[] rec = styleRecord();
+		assertEquals(1894, rec.length);
+		// Each pair is a buffer size and the calls it takes: in 1000 the record is 1000 and 894
+		// bytes, in 500 three full buffers and 394, in 7 there are 270 full ones and 4. A buffer of
+		// exactly the record, or a larger one, takes a single call.
+		for (int[] c : new int[][] { { 1000, 2 }, { 500, 4 }, { 7, 271 }, { 1894, 1 }, { 4096, 1 } }) {
+			MSVStyleSheet sheet = new MSVStyleSheet();
+			assertEquals("buffer of " + c[0], c[1], loadInBuffers(rec, c[0], sheet));
+			for (int i = 0; i < 100; i++) {
+				MSVStyle s = sheet.Style("s" + i);
+				assertEquals(0xFF365F91L, s.textColor);
+				assertEquals(2, s.fontSize);
+				assertEquals(3, s.bottomPadding);
+				assertEquals(512 | 16 | 16384, s.mask);
+			}
+			assertNull(sheet.Style("s100"));
+		}
 	}
 
 	/**
@@ -156,5 +228,27 @@
 		assertEquals("0218281", walk(root, true));
 		assertEquals("02121", walk(root, false));
 		assertEquals("b", div.FirstChild().Text());
+		assertSame(div, root.LastChild());
+	}
+
+	@Test
+	public void removeAtEdges() {
+		// An 8 right after its parent steps back to the parent itself, and two 8s in a row both
+		// step back to the root, so the walk carries on to the 1 with "c".
+		MSVDocumentNode root = MSVDocumentNode.Create(0);
+		root.AppendChild(8).AppendChild(9);
+		root.AppendChild(8);
+		root.AppendChild(1).SetText("c");
+		assertEquals("0881", walk(root, true));
+		assertEquals("01", walk(root, false));
+		assertEquals("c", root.FirstChild().Text());
+		// An 8 at the end of the flow steps back to the 1 inside the 2, which then has nothing
+		// after it, so the walk ends there.
+		root = MSVDocumentNode.Create(0);
+		root.AppendChild(2).AppendChild(1);
+		root.AppendChild(8).AppendChild(9);
+		assertEquals("0218", walk(root, true));
+		assertEquals("021", walk(root, false));
+		assertEquals(2, root.LastChild().Type());
 	}
 }
